After returning from the payment screen, the order page quietly reloads and at most hides the pay button. Users get no clear word on whether the payment went through. Show a short message on the first refresh after payment, saying whether the order is now paid or still unpaid.

Today the pay button in initView starts NewPayActivity with the same order_id. onResume fetches the order again whenever the screen comes back. onScuess then rebuilds the order box and sets the pay button to GONE when the state is 1, or VISIBLE otherwise. That is the only feedback. A user who paid sees the button disappear. A user whose payment failed or was cancelled sees the same page as before. Neither is told anything, so it is easy to wonder whether the payment went through.

The screen cannot tell a resume after payment from any other resume, such as coming back from another app. So I keep a flag, returningFromPay. The pay click sets it just before it starts NewPayActivity. onScuess clears it and shows one toast through ToastUtil.showText, the same helper onFaile already uses. The toast says 支付成功 when the state is 1 and 订单尚未支付 otherwise, using the same state == 1 test that already drives the label and the button. I could use startActivityForResult instead, but that depends on NewPayActivity setting a result, which it probably does not. The server's state is also the more reliable answer, and onResume already fetches it.

A few edge cases matter. When onScuess gets null or empty data, it returns before the new block, so the flag stays set and the next good reply reports the outcome. A failed fetch shows the onFaile message and also leaves the flag set. The flag is an ordinary field, so a recreated activity starts with it false and shows no toast. That is acceptable, because a toast is only a hint and the state line still shows the truth. The static show helper and its other caller do not change.

Take an order that comes back with state 1 after the user taps pay. Today the pay button goes away with no message. With the change it also goes away, and a 支付成功 toast appears once. If the order comes back with state 0, today nothing visible changes. Now 订单尚未支付 appears. Opening the page without tapping pay shows no toast either way. A test should check that exactly one toast appears per trip to the pay screen, and none on a plain resume.

@@ -37,10 +37,16 @@
         return R.layout.activity_order_detail;
     }
 
+    /** Set when pay opens NewPayActivity, so the next reply can tell the user how payment went. */
+    private boolean returningFromPay;
+
     @Override
     protected void initView() {
-        findViewById(R.id.pay).setOnClickListener(v -> startActivity(new Intent(this, NewPayActivity.class)
-                .putExtra("order_id", getIntent().getStringExtra("order_id"))));
+        findViewById(R.id.pay).setOnClickListener(v -> {
+            returningFromPay = true;
+            startActivity(new Intent(this, NewPayActivity.class)
+                    .putExtra("order_id", getIntent().getStringExtra("order_id")));
+        });
     }
 
     @Override
@@ -86,6 +92,11 @@
             show(list, order);
             // Pay stays visible for every state except 1.
             findViewById(R.id.pay).setVisibility(order.getState() == 1 ? View.GONE : View.VISIBLE);
+            if (returningFromPay) {
+                // Only the first usable reply after NewPayActivity reports the outcome.
+                returningFromPay = false;
+                ToastUtil.showText(this, order.getState() == 1 ? "支付成功" : "订单尚未支付");
+            }
         }
     }
 
